When a quit-team request gets no answer within ten seconds, listeners receive the quit error with code 11 and whatever the server answers later is thrown away. If the quit did go through, the app keeps treating the user as a member of a team they have left. A success that arrives up to a minute after the timeout should still reach listeners as the normal quit success, provided that team is still the loaded one. It must not disturb another team operation already under way, and a late failure should stay silent, since an error was already reported.

A quit request has two ways to finish from the point of view of this class: an inner reply comes in while the state is CHANGE, or the ten-second timer fires first. On the timer path, onTimeout publishes the quit error with code 11 and calls the main manager's resetState, which stops the timer and puts this manager back to IDLE. From then on refleshState does nothing with replies, and its own comment says that a reply arriving after a reset or timeout is ignored.

For most failures that is harmless, but a timeout is not a failure. It only says that no answer came in time. The request has already been handed to QuitTeam, and nothing in onTimeout withdraws it, so the server may well complete the quit after listeners have been told it went wrong. The inner success that follows is the one piece of information that would correct the picture, and it is dropped. The user is out of the team while the app goes on as if they were in it.

The obvious small remedy is a longer timeout, but it makes every genuinely lost request block for longer, because the main manager is only released when the timer fires. It also just moves the boundary. I prefer to keep the ten seconds and the code 11 exactly as they are and give a reply that misses them a second, limited chance.

So onTimeout still sends the error and resets the main manager first, and then opens a window by setting a deadline one minute ahead. While this manager is IDLE, refleshState passes the intent to a small handler that returns at once if the deadline has passed. Inside the window, an inner success is republished as the ordinary quit success with the data it carries, so listeners need no new event to understand it.

I considered a third state next to IDLE and CHANGE for this waiting period. It fits badly, because resetState sets IDLE, and the main manager's reset is probably shared by all the team operations. If the user starts some other operation after the timeout and it finishes, its reset would wipe the waiting state. A deadline kept beside the state survives that, and I say so in the comment on resetState so nobody later clears it by reflex.

The same sharing decides what the late path must not do. A pending reply ends with a main manager reset, because this manager owns the operation at that moment. A late reply owns nothing: the main manager was released at the timeout and may be running something else, whose timer and state a reset would cancel. The late handler therefore publishes the event and closes its own window, and never calls resetState on the main manager.

A minute is long enough for the loaded team to change. If the user times out quitting one team and then opens another, a plain quit success could lead listeners to drop the wrong team. I remember the team id at the time the request is sent by reading it back from the bundle, which start has already filled with the current team's id. A late success is published only when that id equals the id of the team loaded now. If no team structure or team info is loaded any more, the success is discarded as well, since there is no membership left to correct, and the check avoids dereferencing a missing team on a path that runs well after the request.

A late inner error needs different treatment. Listeners already have code 11 for this request, and a second error for the same attempt would probably mean a second message to the user with nothing new to act on. The handler just closes the window and stays quiet. Other event types leave the window open, because they say nothing about the quit.

A new quit request closes the window left by an earlier one. Once it is sent the state is CHANGE, and any quit reply is taken as its answer, just as today. A delayed reply to the first request can still be taken for the second one's, since nothing I use here tells the two apart, and I am leaving that alone. I close the window only where the request is really sent, so a start rejected for a missing userId neither discards the earlier wait nor overwrites the remembered team.

Take a request sent at second 0 whose success arrives at second 14. Today listeners get code 11 at second 10, the state is IDLE by second 14, and the success vanishes. With the window, code 11 still goes out at second 10, the deadline falls at second 70, and the success at second 14 is published if the same team is loaded. If the reply comes at second 75 instead, it is ignored as before. The comparison is inclusive, so a reply exactly on the deadline counts as too late.

I use a deadline rather than a second WatchDog because nothing has to happen when the window runs out; it merely stops mattering. WatchDog's callback is also tied to onTimeout, so reusing it would mean reworking it for no gain. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so a phone that dozes for an hour does not wake with the window still open. A deadline of zero means no window, because that clock never returns a smaller value.

One assumption outside this class needs checking. The main manager calls quitTeamManager.refleshState(intent), and the late path only works if it does so when no quit is running, including while another operation is active. It should also be confirmed that listeners accept a success following code 11; I expect so, as the event is the usual one, but the sequence is new to them and is the one difference they will notice.

Tests should pin the sequence rather than the mechanism. After a timeout, an inner success within the minute yields exactly one quit success carrying the same data, and a repeat of it yields nothing. A late error yields nothing and ends the wait. A success after a minute, or with another team loaded, yields nothing. A late success must cause no further reset of the main manager, and a reset in the meantime must not stop it from being published. A reply within the ten seconds should behave as it does now, with no window opened.

@@ -1,15 +1,18 @@
 /*
  * Runs one quit-team request in the same way as the other team operations. start writes the
  * current team id into the bundle, sends the quit action when userId is present and starts a
- * 10-second timer. refleshState, only in CHANGE, republishes the inner quit success or error with
+ * 10-second timer. refleshState, in CHANGE, republishes the inner quit success or error with
  * its data. Completion, failure, a missing key and timeout each call the main manager's
- * resetState, and that call stops this timer and sets IDLE.
+ * resetState, and that call stops this timer and sets IDLE. For one minute after a timeout, a
+ * late quit success is still republished if the same team is loaded; the main manager is not
+ * reset for it.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamoperation;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 import app.tech.efy.teaminfobusinessmoudle.BusinessUpdata;
@@ -21,6 +24,18 @@
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private TeamOperationMainManager teamOperationMainManager;
     private WatchDog watchDog = new WatchDog();
+    /**
+     * How long after a timeout a quit success is still passed on.
+     */
+    private static final long LATE_REPLY_WINDOW = 60000;
+    /**
+     * End of the late-reply window in elapsedRealtime milliseconds, 0 when no window is open.
+     */
+    private long lateReplyDeadline = 0;
+    /**
+     * Id of the team the last quit request was sent for.
+     */
+    private Object requestTeamId;
 
     public QuitTeamManager(TeamInfoBusinessModule teamInfoBusinessModule, TeamOperationMainManager teamOperationMainManager) {
 
@@ -30,6 +45,8 @@
 
     /**
      * Invoked from the main manager's resetState rather than on its own after each outcome.
+     * Leaves an open late-reply window alone, so that the end of another operation does not
+     * close it.
      */
     public void resetState() {
 
@@ -45,6 +62,9 @@
         // right away.
         if (bundle.containsKey("teamId") && bundle.containsKey("userId")) {
 
+            // A new request replaces any wait for a late reply to an earlier one.
+            lateReplyDeadline = 0;
+            requestTeamId = bundle.getSerializable("teamId");
             state = State.CHANGE;
             teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().QuitTeam(bundle);
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
@@ -57,8 +77,14 @@
 
     public void refleshState(ComponentIntent intent) {
 
-        // Only CHANGE reacts; a reply arriving after a reset or timeout is ignored.
+        // CHANGE handles the reply to the pending request; in IDLE only a late reply to a
+        // timed-out request can still matter.
         switch (state) {
+
+            case IDLE:
+
+                refleshLateState(intent);
+                break;
 
             case CHANGE:
 
@@ -79,6 +105,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles replies that come in while no quit request is pending. They only count within the
+     * window opened by onTimeout.
+     */
+    private void refleshLateState(ComponentIntent intent) {
+
+        if (SystemClock.elapsedRealtime() >= lateReplyDeadline) {
+
+            return;
+        }
+        switch (intent.getType()) {
+
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_QUIT_TEAM_SUCCESS":
+
+                // The main manager is not reset here, it may already be running another operation.
+                lateReplyDeadline = 0;
+                if (isRequestTeamLoaded()) {
+
+                    BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_QUIT_TEAM_SUCCESS", intent.getData());
+                }
+                break;
+            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_QUIT_TEAM_ERR":
+
+                // The timeout was already reported as an error, so this one stays silent.
+                lateReplyDeadline = 0;
+                break;
+        }
+    }
+
+    /**
+     * The loaded team can change or disappear between the request and a late reply.
+     */
+    private boolean isRequestTeamLoaded() {
+
+        if (teamInfoBusinessModule.getModuleManager().getStructureTeam() == null
+                || teamInfoBusinessModule.getModuleManager().getStructureTeam().getTeamInfo() == null) {
+
+            return false;
+        }
+        return requestTeamId != null
+                && requestTeamId.equals(teamInfoBusinessModule.getModuleManager().getStructureTeam().getTeamInfo().getTeamid());
     }
 
     private class WatchDog {
@@ -112,9 +181,11 @@
     private void onTimeout() {
 
         // Sent only when no inner reply arrived within the timeout; code 11, then everything is
-        // reset.
+        // reset. The server may still carry out the quit, so a late success is accepted for a
+        // while.
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_QUIT_TEAM_ERR", 11);
         teamOperationMainManager.resetState();
+        lateReplyDeadline = SystemClock.elapsedRealtime() + LATE_REPLY_WINDOW;
     }
 
     private enum State {
